There is no way to ask whether a named map already exists. The only entry points are get-or-create calls, so merely checking a name creates a table in the SYSTEM schema as a side effect, and code that wants to react to a missing map, or avoid creating one by accident, has nothing to call. Please add a non-creating existence check, in both a blocking and an asynchronous form. It must resolve the name exactly as map creation and destruction do, so that it answers for the same table, case and embedded quotes included.

Today the component offers two kinds of operation on a map name: get-or-create, in blocking and async forms and with either classes or marshallers, and destroyAsync. Each one turns the caller's string into a QualifiedName through toQualifiedName. That method puts the name in the SYSTEM schema and quotes it, doubling any embedded double quotes. The get-or-create path hands a descriptor to StructureProcessor, which returns a view of an existing table or creates a new one. Nothing here only looks. A caller who wants to know whether "Orders" is already there has to open it, and if it was not there, it now is.

That gap has real consequences. Code that cleans up maps cannot skip names that are already gone except by catching whatever the catalog throws from DropTableCommand. Code that should fail when a map is missing cannot tell "missing" from "just created". The information is already in the catalog the component holds, because destroyAsync drops tables through the same CatalogManager that the processor creates them in. The constructor comment says this outright.

I want two new public methods, one returning a CompletableFuture of Boolean and one returning a plain boolean. The blocking one goes through sync, like getOrCreateMap and its overload, so any failure reaches the caller as a mapped public exception rather than a CompletionException. Both methods live on the component class itself. IgniteStructures is defined elsewhere, so I will not mark them as overrides. If the interface should carry them later, that is a separate decision.

The lookup reads the latest catalog version, catalogManager.catalog(catalogManager.latestCatalogVersion()), and asks it for the table by schema name and object name. I do not want to go through the processor or the tables facade. Both exist to produce a key-value view. The tables facade may also report only tables that are fully started on this node, while the catalog is where creation and DropTableCommand actually register. Reading the latest version rather than one tied to a timestamp means a map counts as existing as soon as its creation has gone through this catalog manager. That matches the lifecycle this component drives. I probably have to check that latestCatalogVersion already includes the effect of an execute future that has completed. The same assumption already sits behind get-or-create followed by destroyAsync, so I am comfortable relying on it.

The name has to be resolved exactly as in creation and destruction. Otherwise the check would answer for a different table than the one getOrCreateMap opens. So the new method calls toQualifiedName and passes name.schemaName() and name.objectName() to the catalog, the same two accessors destroyAsync feeds into the DropTableCommand builder. I will not rebuild the quoting by hand. One shared path is what keeps the three operations in agreement, and I will extend the comments on toQualifiedName and destroyAsync to say the existence check uses it too.

Two examples show the effect. A caller creates a map named Orders and then asks about orders. Both names are quoted into SYSTEM, so the objects are Orders and orders, case kept. The check returns false for orders and true for Orders. Today the caller would have had to call getOrCreateMap("orders", ...) and would have silently got a second, empty table named orders. The other example is the name my"map, which toQualifiedName turns into "my""map" in schema SYSTEM. The object name that destroyAsync would drop is the unquoted my"map, and the check looks up that same object. So after getOrCreateMap("my\"map", ...) it reports true, and after destroyAsync("my\"map") it reports false. Neither call creates anything.

The async method wraps the synchronous catalog read in a completed future. I catch anything the read throws and return it as a failed future, so the async form never throws on the caller's thread. That matters for code composing futures. It also means the blocking form sees the exception through join as a CompletionException, which sync already unwraps and maps. I guard against the catalog lookup returning null for the version and treat that as "no such map". An absent catalog cannot contain the table, and it is better not to turn an odd startup moment into a NullPointerException.

The check is a point-in-time answer and can race. Another node can create or drop the map right after the check returns. I will say so in the Javadoc and make no promise of atomicity. A get-if-exists built on top of this would race against a concurrent drop and might let the processor recreate the table. That is why I keep this change to the existence query and do not add a non-creating open.

One import is needed, Catalog from the catalog package the file already uses. The table descriptor type does not need importing, because I only compare the lookup result with null.

The comments also need care. The file header says what the component hands out and lists its operations. It should mention that names can be checked without creating a table. The class Javadoc should say the same in one clause. The comment in destroyAsync says the name is resolved as on creation. It stays true but should also mention the existence check, because that is the point of sharing toQualifiedName. Callers in node startup construct the component with four arguments, and none of that changes.

A test should create a map under a mixed-case name containing a double quote. It should assert that the check is true for exactly that string and false for the lower-cased string, and that it stays false for a name never used. It should also assert that the number of tables in SYSTEM does not change after checking an unused name, which shows no table was created as a side effect. After destroyAsync completes, the check should return false. Another case should confirm that the blocking and async forms agree, and that a failure in the catalog read reaches the blocking caller as a mapped exception and not a CompletionException.

@@ -5,7 +5,8 @@
  * of an existing or newly created table. The view is wrapped, with the marshallers and the SQL
  * facade, in an IgniteMapImpl that gets this component as its destroyer. The blocking methods wait
  * on the async ones through sync, destroyAsync drops the table through the catalog, and stopAsync
- * shuts down the processor's executor.
+ * shuts down the processor's executor. Whether a map exists can be asked without creating it; the
+ * answer is read from the latest version of the same catalog.
  */
 package org.renvano.internal.structure;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
+import org.apache.ignite.internal.catalog.Catalog;
 import org.apache.ignite.internal.catalog.CatalogManager;
 import org.apache.ignite.internal.catalog.commands.DropTableCommand;
 import org.apache.ignite.internal.manager.ComponentContext;
@@ -37,7 +39,7 @@
 
 /**
  * Exposes named maps backed by tables in the SYSTEM schema; each map is one table with KEY and
- * VAL columns.
+ * VAL columns. A map's existence can be checked without creating its table.
  */
 public class RenvanoStructuresComponent implements IgniteStructures, IgniteComponent, MapDestroyer {
     private final CatalogManager catalogManager;
@@ -90,13 +92,41 @@
         return sync(getOrCreateMapAsync(name, keyMarshaller, valueMarshaller));
     }
 
+    /**
+     * Tells whether a map with the given name exists, without creating it. The name is resolved the
+     * same way as by getOrCreateMap and destroyAsync, so the answer refers to the table those calls
+     * would open or drop. The answer is a snapshot: another node may create or drop the map right
+     * after it is given.
+     */
+    public CompletableFuture<Boolean> mapExistsAsync(String name) {
+        try {
+            return CompletableFuture.completedFuture(tableExists(toQualifiedName(name)));
+        } catch (Throwable t) {
+            return CompletableFuture.failedFuture(t);
+        }
+    }
+
+    /** Blocking form of mapExistsAsync; a failure is thrown as the mapped public exception. */
+    public boolean mapExists(String name) {
+        return sync(mapExistsAsync(name));
+    }
+
+    // Looks the table up in the latest catalog version, which holds the tables created and dropped
+    // through this component's catalog manager; a missing catalog holds no map.
+    private boolean tableExists(QualifiedName name) {
+        Catalog catalog = catalogManager.catalog(catalogManager.latestCatalogVersion());
+
+        return catalog != null && catalog.table(name.schemaName(), name.objectName()) != null;
+    }
+
     /** Drops the map's table. */
     @Override
     public CompletableFuture<Void> destroyAsync(String mapName) {
         QualifiedName name = toQualifiedName(mapName);
 
-        // The name is resolved the same way as on creation, so the dropped table is the one
-        // getOrCreateMap made; the catalog result is replaced by null to fit the Void future.
+        // The name is resolved the same way as on creation and in the existence check, so the
+        // dropped table is the one getOrCreateMap made and mapExists reports; the catalog result is
+        // replaced by null to fit the Void future.
         return catalogManager.execute(DropTableCommand.builder().schemaName(name.schemaName()).tableName(name.objectName()).build())
                 .thenApply(result -> null);
     }
@@ -125,7 +155,8 @@
         }
     }
 
-    // The name is quoted so that it is kept as given, case included.
+    // The name is quoted so that it is kept as given, case included. Creation, the existence check
+    // and destroyAsync all resolve names here, so they always agree on the table.
     private static QualifiedName toQualifiedName(String name) {
         // Embedded double quotes are doubled: for example the name my"map becomes "my""map" in
         // schema SYSTEM.
